The recommended-news list can end up inconsistent when a pull-to-refresh and a pull-to-load-more overlap. Today every response is applied as it arrives. A late load-more page can be appended to a list that a refresh has just replaced. A load-more started while a refresh is pending uses a cursor from the old list. A stale response can also stop the refresh spinner before the refresh has answered. A refresh should take precedence over anything still in flight, outdated pages should never reach the list, and overlapping load-more requests should not be started.

The fragment drives one private method, doHttpNewsGetRecomNewsList, for both kinds of request. An empty lastId means "first page": the callback clears dataList and fills it with the response. Any other lastId means "the page after this messageId", and the callback appends. onRefresh always sends an empty id. onLoadMore sends the messageId of the last item in dataList, or an empty id when the list is empty. Every callback ends with converList.stopRefreshAndLoading(), whatever the outcome.

Nothing ties a response to the state of the list when its request went out. The callback only looks at lastId, which it captured, and at the current contents of dataList, which may have changed completely in the meantime. The two gestures of XListView are independent, so a user can pull up and then pull down before the first answer comes back. The reverse order is also possible.

Take a concrete case. dataList holds 20 items whose last messageId is m20. The user pulls up, and a request goes out with lastId "m20". Before it answers, the user pulls down, and a request with an empty lastId goes out. Say the server now has newer items n1 to n20. The refresh answers first, so dataList becomes n1..n20. Then the load-more answers with the items after m20, and they are appended. The list now reads n1..n20 followed by whatever came after m20, with an unknown gap or overlap in between. Suppose the answers come the other way round. The load-more response appends to the old list and calls stopRefreshAndLoading, so the pull-to-refresh header snaps back while the refresh is still pending. A moment later the refresh silently replaces everything. The mirror case is a load-more gesture made while a refresh is pending. It reads m20 from the old list and produces the same stitched list once both answer.

The remedy I want is a generation number. Every first-page request starts a new generation. Each request captures the generation that was current when it was sent, and its callback returns immediately if the generation has moved on since. A refresh therefore wins over anything that was already in flight. The outdated response neither touches dataList nor stops the indicators. The newer first-page response is still coming, and it will call stopRefreshAndLoading itself, whether it succeeds or fails. Under the new lines the first example ends with the load-more response dropped and the list holding exactly n1..n20. If the refresh page is full, setCanLoading(true) runs from that response, and no stale page can flip it.

The code suggests a few other ways to do this. One is to compare lastId against the current last messageId inside the callback. That check catches the stale append, but it does not help when the refresh response itself comes back after a newer refresh. Two pulls in a row would let the older first-page answer stop the spinner early. A counter treats both cases the same way and costs one int. Another option is to cancel the older HTTP request. I do not know whether the request object returned by YktHttp supports that, and dropping the response does not depend on it.

The second half concerns onLoadMore. The generation alone cannot catch a load-more sent while a refresh is pending. That request goes out after the refresh, so it carries the new generation, yet its cursor comes from the old dataList. I therefore track two flags, refreshing and loadingMore, each meaning "a request of the current generation is waiting". onLoadMore returns without sending anything while either is set. Returning early is safe for the footer indicator. The pending response, whichever kind it is, ends with stopRefreshAndLoading, which stops the loading indicator as well. A second load-more while one is pending would otherwise request the same page twice and append it twice, so the same guard covers that.

The flags are set when the request is sent. A first-page request sets refreshing. It also clears loadingMore, because any load-more still pending now belongs to the previous generation and will be dropped, so it no longer blocks anything. A load-more request sets loadingMore. In the callback, after the generation check passes, the flag matching the request kind is cleared. This happens before the result check, so a failed response or a null result frees the list for the next gesture just as a good one does. If the reset sat inside the success branch, one network error would lock load-more until a later refresh succeeded.

onRefresh is deliberately left unguarded. A pull-to-refresh is the user asking for a fresh list, and with the generation counter a second refresh while one is pending is harmless. The first answer is dropped and the second one applies. The empty-list branch of onLoadMore also sends a first-page request, so it too starts a new generation. That is consistent, because it replaces the list just as a refresh does.

onCreateView also requests the first page, and it does so every time the view is built. A rebuilt view therefore starts a fresh generation too, and an answer to a request from the previous view is ignored instead of being applied to the new adapter. dataList is the same final instance throughout, so the in-place clear-and-append contract described on the field is unchanged.

Threading matters for whether plain fields are enough. The callback updates the adapter and calls view methods directly, so it probably runs on the main thread, the same thread that runs onRefresh and onLoadMore. The counter and the two flags are then only ever touched from one thread and need no synchronization. That is worth confirming in the HTTP listener's delivery code, but the existing callback already relies on it for notifyDataSetChanged.

The callback already has TextUtils.isEmpty(lastId) to choose between clearing and appending. I compute that once as firstPage when the request is sent, and use it both for the flags and for the clear. Behaviour for a response that is not dropped stays as today. dataList is cleared on the first page and appended otherwise. The adapter is notified, a page shorter than 20 turns load-more off, a full page keeps it on, and stopRefreshAndLoading runs after failures too. The page size and the other request parameters are untouched.

Two comments become false and need mending. The header comment says each response ends the indicator, and the note before stopRefreshAndLoading says it runs in every case. Both now hold only for responses that are not dropped. I will reword them to say that outdated responses are ignored, and that the newer request's answer is the one that stops the indicators. The method's own comment gains a sentence on generations.

A test should deliver callbacks out of order against a fake request layer. Send a load-more with "m20", then a refresh, and answer the load-more last. dataList must equal the refresh page, and stopRefreshAndLoading must be called exactly once, by the refresh. Deliver the two answers the other way round and the result must be the same. A load-more triggered while a refresh is pending must send no request. After a failed response, for example ret other than 1, a following load-more must be sent again. Two consecutive refreshes answered in order must leave only the second page.

@@ -3,7 +3,10 @@
  * 20 items per request, and opens a news detail screen when an item is tapped. onCreateView builds
  * the list and requests the first page. onRefresh requests the first page again, while onLoadMore
  * passes the last loaded item's messageId as the cursor. Every page goes into the shared dataList
- * that the adapter reads, and each response ends the list's refresh or loading indicator.
+ * that the adapter reads. A refresh supersedes any request still in flight: responses to older
+ * requests are dropped, so a late page is never appended to a list it does not continue, and no
+ * load-more is started while another request is pending. Every response that is not dropped ends
+ * the list's refresh or loading indicator.
  */
 package com.torrerix.resident.fragment;
 
@@ -47,6 +50,17 @@
 	 */
 	private final ArrayList<RecomNewsListBean> dataList=new ArrayList<RecomNewsListBean>();
 	
+	/**
+	 * Counts first-page requests. Each request remembers the value current when it went out, and
+	 * its response is dropped if a first-page request has been sent since then, because the list
+	 * that response belongs to has already been replaced.
+	 */
+	private int listGeneration=0;
+	/** True while a first-page request of the current generation awaits its response. */
+	private boolean refreshing=false;
+	/** True while a load-more request of the current generation awaits its response. */
+	private boolean loadingMore=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.xlist_common_lay_nodivider,null);
@@ -80,9 +94,21 @@
 	
 	/**
 	 * An empty lastId marks a first-page request, and a successful response then replaces dataList
-	 * instead of appending to it.
+	 * instead of appending to it. A first-page request starts a new generation, which makes any
+	 * request still in flight outdated.
 	 */
 	private void doHttpNewsGetRecomNewsList(final String lastId){
+		final boolean firstPage=TextUtils.isEmpty(lastId);
+		if(firstPage){
+			listGeneration++;
+			refreshing=true;
+			// A pending load-more now belongs to the previous generation and its response will be
+			// dropped, so it no longer counts as in flight.
+			loadingMore=false;
+		}else{
+			loadingMore=true;
+		}
+		final int requestGeneration=listGeneration;
 		// The page size "20" sent here is the same number the size check in the callback compares
 		// against.
 		YktHttp.newsGetRecomNewsList(app.getUserID(),lastId,"20","1")
@@ -94,9 +120,21 @@
 
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,int status) {
+				if(requestGeneration!=listGeneration){
+					// A first-page request went out after this one. Its response will replace the
+					// list and stop the indicators, so this outdated page is ignored entirely.
+					return;
+				}
+				// Cleared before the result is checked, so a failed response frees the list for
+				// the next gesture just like a successful one.
+				if(firstPage){
+					refreshing=false;
+				}else{
+					loadingMore=false;
+				}
 				RecomNewsListResult result=(RecomNewsListResult) resultObject;
 				if(result!=null&&(result.ret==1)&&result.recomNewsList!=null){
-					if(TextUtils.isEmpty(lastId)){
+					if(firstPage){
 						dataList.clear();
 					}
 					dataList.addAll(result.recomNewsList);
@@ -110,7 +148,8 @@
 					}
 				}
 				// This runs after failed or empty responses too, so the refresh or loading
-				// indicator is stopped in every case.
+				// indicator is stopped for every response that was not dropped as outdated. A
+				// dropped response leaves that to the newer request's answer.
 				converList.stopRefreshAndLoading();
 			}
 		});
@@ -123,6 +162,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request already in flight stops the loading indicator when it answers. Starting
+		// another now would either fetch the same page twice or, while a refresh is pending, use a
+		// cursor from the list that the refresh is about to replace.
+		if(refreshing||loadingMore){
+			return;
+		}
 		// With no items loaded there is no last messageId to use as a cursor, so the request falls
 		// back to a first-page request.
 		if(dataList.size()>0){
